On the page shown after a questionnaire is published, both share buttons do nothing useful when WeChat is missing from the device: a tap sends nothing and this page opens nothing in its place. The user has just published something and has no way from here to pass it on. In that case, either button should let the user send the questionnaire's title, the institution's name and the page address as text through any other app on the device. A missing title or institution must not break this. Sharing on devices that have WeChat must stay exactly as it is.

The two share buttons, mRl_left and mRl_right, both call shareToWeChat and differ only in the target they pass, WX_SCENE_SESSION for a chat and WX_SCENE_TIME_LINE for the timeline, and in the code of the EscortSession they start. That method reads the institution from the JSON kept under "informationBean", gets the WeChatShare instance, and calls shareWebpageAsync only when checkWeChatInstalled returns true. There is no else branch, and the comment above the check says outright that nothing is shared when WeChat is not installed.

That is the cause of the gap. The method already holds everything that makes the questionnaire shareable: a title, the institution's name and the address of the page built from the cid. None of that depends on WeChat. Only the delivery does, and when the delivery is unavailable the content is simply dropped. Each handler still starts its EscortSession afterwards, so a tap that shared nothing is followed by the same session start as a tap that did share.

The natural replacement for delivery is the platform's own share sheet. An ACTION_SEND intent carrying plain text is accepted by most messaging, mail and note apps, and Intent.createChooser presents them without this page needing to know which ones exist. It needs no new library, no layout change and no permission, and Intent is already imported for returnToList and readIntentExtras.

I consider two simpler answers and reject them. A short message saying that WeChat is required would explain the silence, but it would still leave the user with no way to send the questionnaire. Copying the address to the clipboard would help a little, yet the user would have to know it had happened and then find another app unaided. The share sheet usually offers a copy action anyway, so it covers that case as well.

I also think about opening the sheet every time and letting WeChat appear in it as one app among others. That would change what users with WeChat get today, which is a web page card with a title, a description and an icon sent straight to the chosen scene. Plain text is a poorer result than that, so the WeChat branch keeps its place and its arguments, and the sheet serves only the branch that is empty now.

Both routes must point at the same page. The address is currently an inline argument, with the cid wrapped in %22. Writing that expression a second time would invite the two copies to drift, so I move it into a small method, buildPageUrl, which both branches call. The remark about %22 moves with it, because that is where a reader will wonder about it. The string itself does not change, so the WeChat call receives the same value as before.

For the text I use three lines: the title, the institution's name and the address. This mirrors what the WeChat call gets, where the title is followed by institution.getName(). The icon has no place in plain text and is left out. The title also goes into EXTRA_SUBJECT, so that a mail app can fill its subject line. Putting the address last, on a line of its own, gives receiving apps a clean boundary when they turn it into a link.

Take a cid of 42, a title of "Intake form" and an institution named "North Clinic", on a device where checkWeChatInstalled returns false. Under the present lines a tap on mRl_left parses the institution, fails the check and leaves the method with nothing sent. Under the new lines the same tap opens the chooser with a text of three lines: "Intake form", then "North Clinic", then the page address ending in %2242%22. If the check returns true, shareWebpageAsync gets the same activity, 0, address, title, name, icon and type in both versions.

The second example is the sparse one: no title in the intent and no institution stored. Gson's fromJson returns null for a null or empty string, so institution can be null here. Today that does no harm without WeChat, because getName is only reached inside the installed branch. The new route would turn it into a crash if it called getName blindly, so buildShareText asks for the name only when there is an institution. Empty pieces are skipped by appendShareLine, and the shared text is then the address alone, with no blank lines and no literal "null" where a title would stand.

The installed branch still reads getName and getIcon directly, so a missing institution still fails there as it does now. I leave that alone on purpose. What a WeChat card should show without an institution is a separate question, and this work promises that the route stays as it is. In the same spirit I keep the institution parsing ahead of the check, so stored JSON that cannot be parsed fails at the same point as before on both kinds of device.

The share target has no meaning in the system sheet, since neither a chat nor a timeline scene exists there. Both buttons therefore lead to the same sheet when WeChat is absent, and shareTarget is used only for getType in the WeChat call. I do not try to filter apps by which button was tapped, because the platform has no reliable notion of a timeline app. A device with no app that accepts text is covered too, as the chooser shows its own empty state, whereas starting the send intent bare would throw.

Several names and comments become wrong and have to follow. A method called shareToWeChat that may open a system sheet would mislead, so it becomes shareQuestionnaire. It is private, and its callers are the two click handlers, so nothing outside is affected; EditQuestionnaireActivity only builds an intent for this page. The file header, the comments on both handlers, the remark about the name and icon, and the one saying nothing is shared all need to describe the new behaviour. The sheet's title is a Chinese literal held in a constant, in the language of the comments on these handlers.

One thing still has to be checked: whether checkWeChatInstalled shows a message of its own when it returns false. If it does, that message would probably appear together with the sheet, which is a little noisy but not wrong, and its wording might deserve another look. I also expect getName to return a String, since it is handed to the share call as descriptive text next to the title.

A test should pin down both sides of the branch. With the installed check false, each handler should start exactly one chooser whose inner intent has the action ACTION_SEND, the type text/plain, the title as subject and the three-line text in order. The same test with no title and no institution should give the address alone and throw nothing. With the check true, shareWebpageAsync should be called once with the same arguments as today and no chooser should start. In every case the handler should still go on to its EscortSession, dqfyk4 for the left button and 1bthn7 for the right.

@@ -1,13 +1,15 @@
 /*
  * Confirms that a questionnaire was published and lets the user share it to a WeChat chat or to
- * the timeline, using the cid and title passed in the intent. Toolbar back, the return button and
- * the system back key all go through returnToList. returnToList brings the existing questionnaire
- * list back to the front instead of stacking a new one. Opening the page and each share also start
- * an EscortSession with its own code.
+ * the timeline, using the cid and title passed in the intent. When WeChat is not installed, both
+ * buttons offer the same page as plain text through the system share sheet instead. Toolbar back,
+ * the return button and the system back key all go through returnToList. returnToList brings the
+ * existing questionnaire list back to the front instead of stacking a new one. Opening the page
+ * and each share also start an EscortSession with its own code.
  */
 package com.tormedex.manager.activitys.questionnaire;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.ui.inject.annotation.BindView;
@@ -34,6 +36,15 @@
 @ContentView(R.layout.activity_questionnaire_release)
 public class QuestionnaireReleaseActivity extends BaseActivity implements ToolBarBackListener {
 
+    /**
+     * 系统分享的内容类型
+     */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+    /**
+     * 系统分享面板标题
+     */
+    private static final String SHARE_SHEET_TITLE = "分享问卷";
+
     @BindView
     SimpleToolBar mSimpleToolBar;
 
@@ -66,20 +77,20 @@
     }
 
     /**
-     * 分享给微信好友回调
+     * 分享给微信好友回调，未安装微信时改用系统分享面板
      */
     @OnClick
     void mRl_left() {
-        shareToWeChat(QrCodeShareDialog.ShareTarget.WX_SCENE_SESSION);
+        shareQuestionnaire(QrCodeShareDialog.ShareTarget.WX_SCENE_SESSION);
         new EscortSession("dqfyk4").initTask();
     }
 
     /**
-     * 分享到朋友圈回调
+     * 分享到朋友圈回调，未安装微信时改用系统分享面板
      */
     @OnClick
     void mRl_right() {
-        shareToWeChat(QrCodeShareDialog.ShareTarget.WX_SCENE_TIME_LINE);
+        shareQuestionnaire(QrCodeShareDialog.ShareTarget.WX_SCENE_TIME_LINE);
         new EscortSession("1bthn7").initTask();
     }
 
@@ -108,25 +119,74 @@
     }
 
     /**
-     * 分享问卷到微信
-     */
-    private void shareToWeChat(QrCodeShareDialog.ShareTarget shareTarget) {
+     * 分享问卷，优先使用微信，未安装微信时使用系统分享面板
+     */
+    private void shareQuestionnaire(QrCodeShareDialog.ShareTarget shareTarget) {
         String informationJson = UserPrefs.getString("informationBean");
         // The institution is parsed from JSON stored under "informationBean" in user prefs, and
-        // its name and icon are passed to the share.
+        // its name and icon are passed to the WeChat share. The system share sheet uses only the
+        // name.
         InstitutionInformationBean institution = new Gson().fromJson(informationJson, InstitutionInformationBean.class);
         WeChatShare weChatShare = WeChatShare.getInstance(this);
-        // Nothing is shared when WeChat is not installed.
+        // The share target only has a meaning inside WeChat, so the system share sheet ignores it.
         if (weChatShare.checkWeChatInstalled()) {
-            // The cid is wrapped in %22, the URL-encoded double quote, when placed in the shared
-            // page address.
             weChatShare.shareWebpageAsync(QuestionnaireReleaseActivity.this, 0,
-                    "https://share.example/page/to/all/appShare/question/" + "%22" + cid + "%22",
+                    buildPageUrl(),
                     title, institution.getName(),
                     institution.getIcon(),
                     shareTarget.getType());
-
-        }
+        } else {
+            shareThroughSystem(institution);
+        }
+    }
+
+    /**
+     * 问卷分享页面的地址
+     */
+    private String buildPageUrl() {
+        // The cid is wrapped in %22, the URL-encoded double quote, when placed in the shared
+        // page address.
+        return "https://share.example/page/to/all/appShare/question/" + "%22" + cid + "%22";
+    }
+
+    /**
+     * 通过系统分享面板以文本形式分享问卷
+     */
+    private void shareThroughSystem(InstitutionInformationBean institution) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TEXT_TYPE);
+        // Mail apps fill their subject line from this extra.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(institution));
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_SHEET_TITLE));
+    }
+
+    /**
+     * 系统分享的文本   标题、机构名称、页面地址各占一行
+     */
+    private String buildShareText(InstitutionInformationBean institution) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        // The institution is null when nothing is stored under "informationBean".
+        if (institution != null) {
+            appendShareLine(text, institution.getName());
+        }
+        appendShareLine(text, buildPageUrl());
+        return text.toString();
+    }
+
+    /**
+     * 追加一行分享文本，内容为空时跳过
+     */
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
